When the filtered local query for an entrance tip fails, the caller gets that storage error straight away and the server is never asked, even though an empty or expired local result does lead to a remote fetch. A broken local read should not cost the user the tip. Resolve it remotely in that case too. If the remote fetch also fails, report the remote error.

The asynchronous repository query has two outcomes, and they are treated very differently. On success the rows go to `onLoaded`, which checks them with `isChatContextValid` and, if they are not valid, calls `ChatContextUtil.fetchChatContext`. On failure, `onException` passes the code and message to the caller's callback and the lookup ends there. The local rows are only a shortcut to data the server can also supply, so failing to read them says nothing about whether a tip is available. It is really a cache miss with a louder signal, and it should take the same route as a miss.

The remote fetch currently sits inside the `!valid` branch of `onLoaded`, so the failure path cannot reach it. I could have `onException` call `onLoaded` with an empty collection, which is shorter, but that leans on how `isChatContextValid` treats an empty collection and presents an error as a result. I prefer to give the fetch its own private method, `fetchRemote`, on the same anonymous callback, and call it from both `onException` and the invalid branch. It still captures the same activity, conversation, repository and caller callback. The small `onFetched` hop only forwards to `respondWithEntranceTips`, so while moving the block I call that directly from `onSuccess`.

Take a query that fails with code "500" and message "read failed". Under the present lines the caller's callback receives exactly that pair and no fetch is made. Under the new lines the pair is dropped and the fetch starts; if it returns a collection, the caller gets `onSuccess` with the built message. For a query that succeeds with rows that are not valid, both versions fetch remotely, and for valid rows both answer from those rows without a fetch.

The case that needs a decision is both stages failing. The caller's callback should be answered once, so only one error can go out. I report the fetcher's code and message, because that is the last thing that stood between the user and a tip, and it is already what the caller sees when a fetch fails after a stale local result. The cost is that the storage error no longer reaches the caller, so any caller that reacts to a repository code from this path would notice; that is probably rare, but worth checking. The fetch also receives the repository, and if it stores its result there, a broken store may fail again; how it copes with that lies in `fetchChatContext` and still has to be checked. The header comment says that failures at any later stage are forwarded unchanged, which stops being true for the local query, so it has to be reworded.

A test should use a repository stub whose `findByConditionAsync` calls `onException`, and pin down that the fetch is made once and its result reaches `onSuccess`. A second case should make the fetch fail as well and expect the remote code and message, delivered once. A third should keep valid rows answering without any fetch. Since `fetchChatContext` is static, these probably need static mocking.

@@ -3,9 +3,9 @@
  * first checks every cached row synchronously, then runs an asynchronous repository query filtered
  * by cid, language and type. If neither is valid, it fetches remotely through
  * ChatContextUtil.fetchChatContext. Any stage with valid data ends in respondWithEntranceTips,
- * which builds the tip message. Failures at any later stage are forwarded to the caller's callback
- * unchanged. fetchEntranceTips is a separate path that goes straight to the RPC API and stores
- * what it receives.
+ * which builds the tip message. A failed local query also leads to the remote fetch, and only a
+ * failure of that fetch is forwarded to the caller's callback, unchanged. fetchEntranceTips is a
+ * separate path that goes straight to the RPC API and stores what it receives.
  */
 package com.alibaba.android.dingtalkim.chatcontext.handler;
 
@@ -80,32 +80,36 @@
 
             @Override
             public void onException(String code, String message) {
-                CallbackUtils.onException(callback, code, message);
+                // A failed local query counts as a miss: the server may still have the tip. The
+                // caller sees an error only if the remote fetch fails too.
+                fetchRemote();
+            }
+
+            // Last stage, reached when the local query fails or finds nothing valid. The fetch is
+            // given the activity and repository.
+            private void fetchRemote() {
+                ChatContextUtil.fetchChatContext(activity, ChatContextType.ENTRANCE_TIP, conversation, repository, new Callback<Collection<ChatContextObject>>() {
+                    @Override
+                    public void onSuccess(Collection<ChatContextObject> chatContexts) {
+                        // 回调
+                        respondWithEntranceTips(chatContexts, conversation, callback);
+                    }
+
+                    @Override
+                    public void onException(String code, String message) {
+                        // Remote fetch failures keep the fetcher's own code and message.
+                        CallbackUtils.onException(callback, code, message);
+                    }
+                });
             }
 
             // Re-checks validity on the filtered rows. Only if they are still invalid is the
-            // remote fetch made, and it is given the activity and repository.
+            // remote fetch made.
             public void onLoaded(Collection<ChatContextObject> chatContexts) {
                 // 本地没有或者过期，拉取远程
                 boolean valid = ChatContextUtil.isChatContextValid(conversation, chatContexts, ChatContextType.ENTRANCE_TIP);
                 if (!valid) {
-                    ChatContextUtil.fetchChatContext(activity, ChatContextType.ENTRANCE_TIP, conversation, repository, new Callback<Collection<ChatContextObject>>() {
-                        @Override
-                        public void onSuccess(Collection<ChatContextObject> chatContexts) {
-                            onFetched(chatContexts);
-                        }
-
-                        @Override
-                        public void onException(String code, String message) {
-                            // Remote fetch failures keep the fetcher's own code and message.
-                            CallbackUtils.onException(callback, code, message);
-                        }
-
-                        public void onFetched(Collection<ChatContextObject> chatContexts) {
-                            // 回调
-                            respondWithEntranceTips(chatContexts, conversation, callback);
-                        }
-                    });
+                    fetchRemote();
                 } else {
                     // 本地数据有效回调
                     respondWithEntranceTips(chatContexts, conversation, callback);
